A cover thumbnail is requested from a single service. If that service has a thumbnail URL but the image itself fails to load, the reader gets no cover, even when another of the newspaper's services could supply one. A failed cover load should try one other service with a different thumbnail URL, in the existing order of preference. This should work for plain, activity and preview loads, with the preview also coming from the other service. Trouble looking up the second service must not break a request that works today. `findService` must keep choosing the same service.

The service choice already knows about alternatives but throws them away. `findService` sorts the newspaper's services by preference and prefers those that list the issue. It keeps the rest for a second pass and returns the first service whose thumbnail URL is not empty. A non-empty URL is the only test a service has to pass. It says nothing about whether the cover behind that URL can be fetched.

From there everything hangs on one address. The `serviceUrl` getter turns the chosen service into a base URL, and `buildRequest`, `loadWithActivity` and `loadThumbnail` each build their request from that one value. If the load fails, Glide has nowhere else to go. In `loadThumbnail` the preview uses the same base URL, so it probably fails together with the main image.

Glide already has the right tool: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which starts only when the first one fails. That suits this class, because its methods return request builders and callers finish them. The alternative is a listener that restarts the load, but that would need the target, which `loadWithActivity` never sees. It would also push retry logic into every caller.

I want the ordering in one place, so I split it from the URL check. `rankServices` sorts the copy of the services and gathers those that list the issue ahead of those that don't, without touching any URL. `findService` then walks that list and returns the first service with a non-empty URL. The result is the same as with the two passes: listing services are tried first in preference order, then the others in preference order. A listing service with an empty URL is still skipped rather than retried later.

`LoadIssueThumbnailTask` calls `findService` directly and loads the bitmap itself, so that result must not move. It gains no second attempt from this work, since it never goes through the request builders. I am content with that here: the need is in the Glide requests this class builds.

For the requests, `resolveCoverUrls` walks the same ranked list and produces a main URL and, if possible, a fallback URL. The main one is the first non-empty URL, which matches the choice `findService` makes. The fallback is the next non-empty URL that differs from it. The difference matters because two services may share a base URL, and trying the same address again right after it failed gains nothing.

I stop at one fallback on purpose. Every URL comes from `blockingGet`, so each extra service can hold up the calling thread while the request is built. The present code waits on the chosen service twice, once inside `findService` and again in the getter. Resolving the URL during the walk needs only one wait for it, which leaves room for the second service. With two usable services there are two waits before and two after. With a single service the count drops from two to one. A chain through all services would lose that balance, and even one fallback can cost more waits when several later services have empty or repeated URLs.

Error handling differs between the two URLs. If fetching the main URL throws, the exception reaches the caller as it does now, because hiding it would change what callers get. The fallback lookup is new work, and today a broken second service is never consulted once the first has a URL. So `fetchFallbackUrl` catches `RuntimeException`, which is how `blockingGet` surfaces a failed Single, and treats that service as having no URL. The walk then moves on to the next one.

Each entry point has its own way of building a request, and the fallback should match it. `withFallback` therefore takes a function from URL to request and runs it once for the main URL and once for the fallback. `buildRequest` goes through `buildRequestForUrl`, so the `useCache` switch holds for both attempts. `loadWithActivity` still uses the base context and still ignores `useCache`, for both attempts. I leave that quirk alone because it is a separate question.

In `loadThumbnail` the preview width is independent of the service, so the preview parameters are computed once from the clone, and only the base URL varies. The fallback then has its own preview from the second service rather than one pointing at the service that has just failed. A `thumbnailWidth` of zero or below still gives no preview, on either attempt. The clone still protects this object's own width.

Take a newspaper with services A and B, both listing the issue, with base URLs `baseA` and `baseB`. Under the present lines `findService` returns A and `buildRequest` gives one request for `baseA`; if the image is missing there, the load simply fails. Under the new lines the main request is still for `baseA`, with a second request for `baseB` attached through `error`. `loadThumbnail` with width 80 likewise gets a main request and a preview on `baseA`, and the same pair on `baseB` in reserve. When `baseA` loads, `baseB` is never requested.

Now suppose A lists the issue but has an empty URL, and B doesn't list it but has `baseB`. Both the old passes and the new walk settle on B, and with no third service there is no fallback, so `withFallback` returns the plain request. If no service has a URL, the main URL is null and goes to `ThumbnailImage.createWithThumbnail` as null, exactly as the null from `serviceUrl` does today.

One limit belongs in the comment on `withFallback`. Options that a caller adds to the returned request, such as a transformation, are not copied to the attached one, since Glide treats it as a request in its own right. Callers that set placeholders or error drawables still have to be checked, because what shows while the second attempt runs, or after both fail, may differ from now. A caller that sets its own error request replaces this one, which seems the right precedence.

Tests should pin the ranking first: a listing service beats a preferred one that doesn't list the issue, and `findService` returns the same service as before for empty URLs and for a null issue date. For the fallback they should cover a failed first load followed by a request to the second base URL, no second request after a success, and identical base URLs giving no fallback. A second service whose Single fails must still leave a working main request. For `loadThumbnail`, a check that the fallback preview uses the second base URL would catch the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
- * Builds Glide bitmap requests for an issue's cover thumbnail. It picks a service with
- * findService, takes that service's thumbnail base URL, and appends query parameters taken from
- * the newspaper and the width. useCache decides whether the main request reuses or bypasses
+ * Builds Glide bitmap requests for an issue's cover thumbnail. It ranks the newspaper's services,
+ * takes the thumbnail base URL of the best usable one, and appends query parameters taken from
+ * the newspaper and the width. When another service has a different base URL, a fallback request
+ * to it runs if the first load fails. useCache decides whether the main request reuses or bypasses
  * Glide's caches. loadThumbnail adds a smaller preview request built from a clone with another
- * width. serviceUrl and findService call blockingGet, so every request build waits on those
+ * width. resolveCoverUrls and findService call blockingGet, so every request build waits on those
  * Singles in the calling thread.
  */
 package app.imageloader
@@ -32,7 +33,7 @@
     /** How the cover is sized; nothing reads it yet. */
     @JvmField var sizeMode: ImageLoaderManager.SizeMode? = null
 
-    /** False loads the cover past Glide's memory and disk caches. */
+    /** False loads the cover, and its fallback, past Glide's memory and disk caches. */
     @JvmField var useCache = true
 
     /** False asks for the uncropped cover; nothing reads it yet. */
@@ -59,32 +60,41 @@
     }
 
     public override fun buildRequest(view: View): RequestBuilder<Bitmap> {
-        return buildRequestForUrl(serviceUrl, view)
+        return withFallback { url -> buildRequestForUrl(url, view) }
     }
 
     fun loadWithActivity(context: Activity): RequestBuilder<Bitmap> {
 
-        // Uses the activity's base context and never applies the useCache switch.
-        return Glide.with(context.baseContext)
-                .asBitmap()
-                .load(ThumbnailImage.createWithThumbnail(serviceUrl, buildUrlParams()))
+        // Uses the activity's base context and never applies the useCache switch, for the main and
+        // the fallback request alike.
+        return withFallback { url ->
+            Glide.with(context.baseContext)
+                    .asBitmap()
+                    .load(ThumbnailImage.createWithThumbnail(url, buildUrlParams()))
+        }
     }
 
     fun loadThumbnail(context: View, thumbnailWidth: Int): RequestBuilder<Bitmap> {
-        val thumbUrl = serviceUrl
-        var requestBuilder = buildRequestForUrl(thumbUrl, context)
-
         // A width of zero or below adds no preview request.
-        if (thumbnailWidth > 0) {
-            // Works on a clone so this object's width stays unchanged; the main request's URL has
-            // already been built above.
+        val previewParams = if (thumbnailWidth > 0) {
+            // Works on a clone so this object's width stays unchanged for the main request.
             val thumbnailMain = clone() as IssueThumbnailParams
             thumbnailMain.width = thumbnailWidth
-            val thumbnailRequest = Glide.with(context).asBitmap().load(ThumbnailImage.createWithThumbnail(thumbUrl, thumbnailMain.buildUrlParams()))
-            requestBuilder = requestBuilder.thumbnail(thumbnailRequest)
-        }
-
-        return requestBuilder
+            thumbnailMain.buildUrlParams()
+        } else {
+            null
+        }
+
+        // The preview always comes from the same service as the cover it stands in for.
+        return withFallback { url ->
+            val request = buildRequestForUrl(url, context)
+            if (previewParams != null) {
+                val thumbnailRequest = Glide.with(context).asBitmap().load(ThumbnailImage.createWithThumbnail(url, previewParams))
+                request.thumbnail(thumbnailRequest)
+            } else {
+                request
+            }
+        }
     }
 
     fun buildUrlParams(): String {
@@ -124,32 +134,85 @@
                 .let { if (useCache) it else it.skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE) }
     }
 
-    /**
-     * Recomputed on every read, running findService and a blocking URL fetch each time;
-     * loadThumbnail reads it once and reuses it for both requests. Null when no service qualifies.
-     */
-    private val serviceUrl: String?
-        get() {
-            val service = findService()
-            return if (service != null) ImageUrls.getThumbnailUrls(service).blockingGet() else null
-        }
+    /** Base URLs for one cover: main is null when no service qualifies, and then so is fallback. */
+    private class CoverUrls(val main: String?, val fallback: String?)
+
+    /**
+     * Runs build for the main URL and, if there is a fallback URL, once more for a request that
+     * Glide starts only when the first one fails. Options a caller sets on the returned request,
+     * such as a transformation, are not copied to the fallback.
+     */
+    private fun withFallback(build: (String?) -> RequestBuilder<Bitmap>): RequestBuilder<Bitmap> {
+        val coverUrls = resolveCoverUrls()
+        val request = build(coverUrls.main)
+        val fallbackUrl = coverUrls.fallback ?: return request
+        return request.error(build(fallbackUrl))
+    }
+
+    /**
+     * Takes the main URL from the service findService would choose and the fallback from the next
+     * ranked service with another URL. It stops at one fallback because each URL is a blocking
+     * fetch.
+     */
+    private fun resolveCoverUrls(): CoverUrls {
+        var main: String? = null
+
+        for (service in rankServices()) {
+            if (main == null) {
+                val url: String? = ImageUrls.getThumbnailUrls(service).blockingGet()
+                if (!TextUtils.isEmpty(url)) {
+                    main = url
+                }
+            } else {
+                val url = fetchFallbackUrl(service)
+                // The same base URL would only repeat the load that failed.
+                if (!TextUtils.isEmpty(url) && url != main) {
+                    return CoverUrls(main, url)
+                }
+            }
+        }
+
+        return CoverUrls(main, null)
+    }
+
+    /** A failed fetch counts as no URL, so a broken spare service cannot spoil the main request. */
+    private fun fetchFallbackUrl(service: Service): String? {
+        return try {
+            ImageUrls.getThumbnailUrls(service).blockingGet()
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 
     val widthParam: Int
         get() = if (width > 0) AssetPackUtils.nearestWidthStep(width) else Int.MIN_VALUE
 
     /**
-     * Tries services in preference order in two passes. The first pass returns the first service
-     * that lists this issue (same date and serviceId on the newspaper or a child) and has a
-     * non-empty thumbnail URL. Services that don't list the issue are kept for the second pass,
-     * which returns the first of them with a non-empty URL. It returns null if neither pass finds
-     * one. With a null issue date every service falls to the second pass.
+     * Returns the first service in rankServices order that has a non-empty thumbnail URL, or null
+     * if none has one.
      */
     fun findService(): Service? {
+        for (service in rankServices()) {
+            if (!TextUtils.isEmpty(ImageUrls.getThumbnailUrls(service).blockingGet())) {
+                return service
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Services that list this issue (same date and serviceId on the newspaper or a child) come
+     * first, then the others, each group in preference order. With a null issue date every service
+     * falls into the second group. No thumbnail URL is fetched here.
+     */
+    private fun rankServices(): List<Service> {
         val serviceProvider = PressReaderApp.getInstance().search
 
         // Sorts a copy, so newspaper.services keeps its own order.
         val services = ArrayList(newspaper.services)
         serviceProvider.sortByPreference(services, null)
+        val servicesWithIssue = ArrayList<Service>()
         val servicesWithoutIssue = ArrayList<Service>()
         val issueDate = newspaper.issueDate
 
@@ -159,21 +222,13 @@
                     .any { issueDate == it.issueDate && service.serviceId == it.serviceId }
 
             if (hasIssueInService) {
-                if (!TextUtils.isEmpty(ImageUrls.getThumbnailUrls(service).blockingGet())) {
-                    return service
-                }
+                servicesWithIssue.add(service)
             } else {
                 servicesWithoutIssue.add(service)
             }
         }
 
-        for (service in servicesWithoutIssue) {
-            if (!TextUtils.isEmpty(ImageUrls.getThumbnailUrls(service).blockingGet())) {
-                return service
-            }
-        }
-
-        return null
+        return servicesWithIssue + servicesWithoutIssue
     }
 
     /**
